The nearby social-insurance terminal list can only be filled once. The adapter keeps whatever list it was built with, so a refresh, a new search or the next page of results only shows up if the screen edits that exact list object and remembers to redraw it. Handing over a fresh result list silently leaves the old rows on screen. The adapter itself should let the screen replace the results, append a further page and empty the list, with the rows redrawn each time. Code that mutates the shared list directly must keep working.

Today the adapter stores the list it receives in its constructor and never lets go of it. `getCount`, `getItem` and `getView` all read `terminals` directly. The header comment states the contract plainly: the list is held by reference, so later changes to it need `notifyDataSetChanged`. The fragment builds the adapter once from its `items` list. Any later update therefore has to go through that same `items` object, followed by a separate redraw call.

That contract is fragile for a screen that loads terminals near a location, which will often reload or page results. A natural way to handle a refresh is to build a new list from the response, and that does nothing visible here. The adapter keeps pointing at the old list and keeps drawing its rows. Paging has a similar trap: append to the list and forget the notify, and `getCount` goes up while the list view still thinks it has the old count. Neither mistake shows up as an error.

So the adapter itself should offer three operations. It should replace the whole result set, append a page, and clear. Each one ends with `notifyDataSetChanged` so the redraw cannot be forgotten. These are the adapter's own job. It owns the rows and the count, so it is the right place to keep the data and the redraw together.

I considered having the adapter copy the list it is given so it owns its data outright. That would break the sharing the fragment relies on today. The fragment passes `items` and probably still fills or edits it itself. With a private copy those edits would never reach the screen. So I keep the reference semantics exactly as they are for the constructor. Replacing the list makes the given list the new shared list, just as the constructor does. Appending and clearing work in place on the shared list, so the caller's list and the adapter stay the same object. Existing code that mutates `items` and calls `notifyDataSetChanged` on its own behaves the same as before.

Replacing needs one decision about null. The field comment says the list must not be null, because the count, item lookup and binding would all throw on it. For the replacing method, a null result reads most naturally as "no terminals", so I substitute an empty `ArrayList`. That needs the `java.util.ArrayList` import. The constructor keeps its present behaviour; I do not touch it.

For appending, a null or empty page is a no-op. A last page that comes back empty should not cost a redraw, and it should not fail either. Otherwise `addAll` puts the page at the end of the shared list. Rows only ever get added after the existing ones, so the position-based ids from `getItemId` stay the same for rows already on screen. That fits the comment there, which only warns about reordering. One odd case is appending the shared list to itself, which doubles it. `ArrayList.addAll` copies the argument to an array first, so that works rather than looping. It is not a sensible call, though, and I will not special-case it.

Clearing empties the shared list in place and redraws. That suits the moment before a new search, so stale terminals do not linger while the next request runs. Because it works in place, the fragment's `items` becomes empty too. That is consistent with the list being shared, and I will say so in the method comment.

Here is an example. The adapter is built on a list of 10 terminals and the screen receives a refreshed list of 8. Today, assigning the 8 to a new list and calling `adapter.notifyDataSetChanged()` still gives `getCount()` 10 and the old rows. With the replacing method, `getCount()` returns 8 and row 0 binds the first refreshed terminal. A second example: starting from those 8, appending a page of 10 gives `getCount()` 18, and rows 8 to 17 show the new page. Appending an empty page leaves it at 8 and does not redraw. Clearing gives 0.

The comments have to match. The header comment currently says later changes need `notifyDataSetChanged`. That stays true for direct mutation, but it should now point to the adapter's own update operations as the normal path. The field comment says the list is shared with the caller. It should add that a replacement becomes the new shared list and that appending and clearing work on it in place. The non-null requirement still holds for what the constructor receives.

Nothing in `getView` changes. Binding still loads the picture with the `default_listnews` fallback, hides the name line and fills in distance and address. Callers that only use the constructor see no difference at all, and the fragment's `new TerminalAdapter(activity, items)` compiles and behaves as before. The new methods are `final` public instance methods, like the rest of the adapter's surface.

A test should pin down several things, using a plain list and an adapter built on it. The count follows a replacement, and a null replacement yields a count of 0. Appending grows both the adapter's count and the caller's original list, since they are the same object, and keeps the existing items at their positions. An empty or null page changes nothing. Clearing empties the caller's list as well. A registered `DataSetObserver` should see `onChanged` after a replacement, a non-empty append and a clear, but not after an empty append.

@@ -2,8 +2,9 @@
  * Binds RstSocialInsuranceTerminal entries to rows of the same nearby-item layout that the
  * place-mark list uses, caching child views in a tagged holder so rows can be reused. Each bind
  * loads the terminal's picture through ImageLoader with a default drawable, hides the name line
- * and fills in distance and address. The list is held by reference, so later changes to it need
- * notifyDataSetChanged.
+ * and fills in distance and address. The list is held by reference, so changes made to it directly
+ * still need notifyDataSetChanged; setTerminals, addTerminals and clearTerminals update the list
+ * and redraw the rows in one step, for refreshes, further pages and new searches.
  */
 package com.lanlelio.activity.nearby.Adapter;
 
@@ -18,6 +19,7 @@
 import com.lanlelio.imp.model.nearby.RstSocialInsuranceTerminal;
 import com.lanlelio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public final class TerminalAdapter extends BaseAdapter {
     /**
      * Shared with the caller. Count, item lookup and binding all read it directly, so it must not
-     * be null.
+     * be null. A list passed to setTerminals becomes the new shared list; addTerminals and
+     * clearTerminals change the shared list in place, so the caller sees those changes too.
      */
     private List<RstSocialInsuranceTerminal> terminals;
     private Context context;
@@ -34,6 +37,15 @@
     public TerminalAdapter(Context context, List<RstSocialInsuranceTerminal> terminal) {
         this.context = context;
         this.terminals = terminal;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The given list
+     * becomes the shared list, as the one passed to the constructor does; null shows an empty list.
+     */
+    public final void setTerminals(List<RstSocialInsuranceTerminal> terminals) {
+        this.terminals = terminals != null ? terminals : new ArrayList<RstSocialInsuranceTerminal>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,26 @@
     public final long getItemId(int position) {
         // The position is used as the id, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Appends one more page of terminals to the end of the shared list and redraws the rows.
+     * Existing rows keep their positions. A null or empty page changes nothing.
+     */
+    public final void addTerminals(List<RstSocialInsuranceTerminal> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        terminals.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, for example before a new search, and redraws the rows.
+     */
+    public final void clearTerminals() {
+        terminals.clear();
+        notifyDataSetChanged();
     }
 
     @Override
